When the mic list refreshes while the radio gift box is open, everyone the sender picked is deselected unless select-all is ticked, because the receiver list is rebuilt from nothing. The sender then has to pick again, or finds nobody chosen when sending. Receivers who are still on mic after a refresh should stay selected, and anyone who has left should simply drop out. A choice made by side of the room has to survive too, so picking a side should untick select-all; otherwise the next refresh selects the whole mic list.

The loss happens in updateOnlineAnchor. It fetches the live list from receiveRecycleView, clears it, and fills it with new RadioUser objects made by convertToRadioUser. The selected mark lives on the old objects, so it goes away with them. The only thing that can mark a new object is the select-all checkbox, through isCheckBoxChecked. A sender who picks people one by one therefore loses the picks at each refresh, and a mic list can change at any moment while the dialog is open.

Say the list holds uids 101, 102 and 103, only 102 is selected, and select-all is unticked. A refresh arrives with 102, 103 and 104. Today the list is cleared, three fresh users are built, the checkbox test is false for each, and nobody is selected. With the new lines, the set taken before the clear is {102}, so the rebuilt 102 comes out selected while 103 and 104 do not. If 102 is missing from the refresh, nothing matches and nobody is selected, which is right because that person is no longer among the receivers.

I key the memory on uid and not on seat or list position. A person can change seats between two refreshes, and the sender chose the person, not the chair. The uid is also the one field convertToRadioUser already insists on, since it returns null for an empty one, so every rebuilt entry can be compared safely. Matching on the mic seat text would hand the selection to whoever sits down next, and that could send a gift to the wrong user.

Another way would be to update the existing RadioUser objects in place and only add or remove the differences. That keeps the marks without extra bookkeeping, but it has to deal with order, changed names, pictures and seats, and it replaces a simple rebuild with a merge. Reading the selected uids just before receiveUsers.clear() leaves the rebuild as it is. I also prefer a set computed on the spot to a field on the dialog: a field would need to follow every tap in the list, and it could bring back someone who left and returned several refreshes later. With the local set, a person who is absent from one refresh is forgotten.

The checkbox needs care, because it overrides the remembered set. In updateMicRadio the list is repainted but the checkbox is not touched. Callers pass it the seats of the left or the right side, so its result is normally a subset of the list. If select-all was ticked beforehand, it stays ticked, and the next refresh marks everybody through the isCheckBoxChecked test. With users on seats 1, 2 and 3 and the choice {"2"}, the sender would end up with all three selected. Unticking the box in updateMicRadio closes that path, and the refresh then finds only the user on seat 2 in the set.

I call setChecked(false) after the selection has been worked out and right before notifyDataSetChanged. If the view reacts to the checkbox changing by clearing selections, this order would undo the side choice, so that still has to be checked in GiftBoxReceiveRecyceView; I expect it only alters the box. The box also ends up unticked when the chosen side happens to include everyone on mic, which I accept, because the sender asked for a side and a later arrival should not be added automatically.

While select-all is ticked, the refresh behaves as before: every rebuilt user starts selected, newcomers included. The uid test is joined to the checkbox test with an or, so it can only add selections that existed a moment earlier. convertToRadioUser gets a second parameter, and since it is private, no other class is affected.

A test should pin down four things: a selected uid stays selected after a refresh even with a different seat, an unselected or new uid stays unselected, a uid missing from one refresh and back in the next is not selected, and a side choice made with select-all ticked is still only that side after a refresh. It remains to be confirmed that opening the dialog resets the selection, probably through setGiftReceiver, so that old picks do not carry over to a new opening.

@@ -52,7 +52,9 @@
 import cn.v6.garnetro.widgets.GiftGuideView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电台房间的礼物框
@@ -270,6 +272,9 @@
 			}
 		}
 		if (receiveRecycleView != null) {
+			// Choosing by seat replaces a select-all, so the checkbox is unchecked; left checked, it
+			// would make the next mic list refresh select every user again.
+			receiveRecycleView.setChecked(false);
 			receiveRecycleView.notifyDataSetChanged();
 		}
 	}
@@ -286,11 +291,14 @@
 			List<RadioMICListBean.RadioMICContentBean> contents = (List<RadioMICListBean.RadioMICContentBean>) obj;
 
 			List<RadioUser> receiveUsers = receiveRecycleView.getmRadioUserList();
+			// The selected uids are read before the list is cleared, so that receivers who are
+			// still on mic after the refresh stay selected.
+			Set<String> selectedUids = collectSelectedUids(receiveUsers);
 			// The receiver list is rebuilt from scratch, and entries that convertToRadioUser
 			// rejects (null or empty uid) are dropped.
 			receiveUsers.clear();
 			for (RadioMICListBean.RadioMICContentBean content : contents) {
-				RadioUser user = convertToRadioUser(content);
+				RadioUser user = convertToRadioUser(content, selectedUids);
 				if(user != null) {
 					receiveUsers.add(user);
 				}
@@ -544,9 +552,10 @@
 	/***
 	 * 把上麦列表数据转换为收礼人
 	 * @param content 上麦数据
+	 * @param selectedUids 刷新前已选中的收礼人uid
 	 * @return 收礼人，数据无效时为null
 	 */
-	private RadioUser convertToRadioUser(RadioMICListBean.RadioMICContentBean content) {
+	private RadioUser convertToRadioUser(RadioMICListBean.RadioMICContentBean content, Set<String> selectedUids) {
 		// Entries without a uid cannot receive a gift and are dropped, so the caller gets null.
 		if (content == null || TextUtils.isEmpty(content.getUid())) {
 			return null;
@@ -556,8 +565,10 @@
 		rs.setUid(content.getUid());
 		rs.setUserpic(content.getPicuser());
 
-		// A user added while the select-all checkbox is checked starts out selected.
-		if (receiveRecycleView.isCheckBoxChecked()) {
+		// A user starts out selected while the select-all checkbox is checked, or when the same
+		// uid was already selected before the refresh. The uid is compared and not the seat, so
+		// changing seats does not lose the selection.
+		if (receiveRecycleView.isCheckBoxChecked() || selectedUids.contains(content.getUid())) {
 			rs.setSelect(true);
 		}
 		LogUtils.e("TAGTAG", content.getAlias() + " seat: "+content.getSeat());
@@ -628,6 +639,20 @@
 	}
 
 	/**
+	 * Returns the uids of the selected users in the given list; updateOnlineAnchor uses them to
+	 * restore the selection after the list has been rebuilt.
+	 */
+	private Set<String> collectSelectedUids(List<RadioUser> radioUsers) {
+		Set<String> selectedUids = new HashSet<String>();
+		for (RadioUser radioUser : radioUsers) {
+			if (radioUser.isSelect()) {
+				selectedUids.add(radioUser.getUid());
+			}
+		}
+		return selectedUids;
+	}
+
+	/**
 	 * Counts the selected users in the mic list; sendGiftToSelectedUsers uses this number to
 	 * multiply the gift count.
 	 */
